GeofencingActivity's presenter is built through a Builder that takes the screens' component, the activity and the view. The class describes the activity as the presenter's view, yet the caller still has to pass the same object twice, once to activity and again to view. If view is forgotten, build fails even though the activity it already holds could serve. The view step should be optional: when no view is given and the activity is a GeofencingContract.View, the activity should be used. An explicitly given view must still take precedence, and a missing view with no usable activity must fail as it does today.

Today the Builder has three setters. Each rejects a null argument by calling getClass() on it and stores it in a field. build then runs Preconditions5.checkNotNull on appSessionComponent, activity and view in that order and constructs the component from appSessionComponent and view. The activity is checked but never used. Its setter comment says so: it is checked in build but is not passed to the component.

That leaves an awkward shape. The class documentation says the activity is the view, so a caller wiring GeofencingActivity probably passes the same object to both activity and view. The Builder already holds the activity, yet it cannot use it as the view, and if the caller omits view, build fails on checkNotNull(view). The two setters carry the same information, and the Builder ignores the one it actually has.

I want the view to fall back to the activity. When view was never called, build looks at the activity. If the activity is a GeofencingContract.View, build uses it. An explicit view still wins, because some callers or tests may deliberately hand in a different view object, and that must keep working exactly as now.

I considered other directions. One is to drop the view setter altogether and always use the activity. That would break any caller that calls view today, and it would force GeofencingActivity to implement the contract at compile time, which I should not assume. Another is to have the activity setter fill the view field itself. That makes the result depend on the order of setter calls: calling activity after view would silently overwrite an explicit view. Resolving the view inside build, with the explicit view checked first, avoids both problems. The setters stay plain field assignments.

There is a compile-time trap. Kotlin classes are final by default. If GeofencingActivity is final and does not declare GeofencingContract.View, then javac rejects a direct instanceof of a GeofencingActivity expression against that interface as inconvertible types. To stay safe either way, I widen the activity to an Object local before the instanceof check and cast only after it passes. I put this resolution in a small private helper on the Builder. It returns the explicit view, else the activity if it qualifies, else null. That keeps build readable, and the helper is private, so no caller depends on its name.

The failure behaviour stays as it is. build still checks appSessionComponent first and activity second, so a missing component or activity fails at the same point as before. The resolved view then goes through Preconditions5.checkNotNull, so when neither a view nor a qualifying activity is available, build fails with the same check it uses today. The public constructor and inject are untouched: inject still makes a new GeofencingFlowPresenter from the four services plus the stored view and passes it to setPresenter.

Here are two concrete cases. First, a builder gets appSessionComponent(c) and activity(a), where a implements GeofencingContract.View, and build is called without view. Under the present lines, checkNotNull(view) sees null and build fails. Under the new lines, the resolved view is a, and the component holds c and a as its view, so inject gives the activity a presenter that reports back to the activity itself. Second, a caller passes component c, activity a and view(v) with a separate v. Today the component's view is v, and after the change it is still v, because the explicit view is checked first. A third case has no view and an activity that does not implement the contract. That still fails in build, at the checkNotNull on the resolved view.

Several comments become false and need mending. The header says the calls run through "the three setters", but view is now optional. The class documentation should state the fallback. The activity setter's remark that the activity is not passed to the component must now say that it can become the view. The view setter deserves a note that it is optional and takes precedence. The build documentation also has to change, because it currently says all three must have been given.

A test should pin down four things. A builder with only a component and a View-implementing activity builds, and the component's view field is that activity. An explicit view overrides the activity even when the activity is a View. A missing view with an activity that is not a View still fails in build. Calling view before or after activity gives the same result. The existing call site in GeofencingActivity keeps compiling and behaves identically whether or not it still calls view.

@@ -2,8 +2,9 @@
  * Wires GeofencingActivity's presenter by hand. The Builder collects the screens' component, the
  * activity and the view, and build checks all three before creating the component. inject then
  * makes a GeofencingFlowPresenter from four services the component hands out plus the view, and
- * gives it to the activity through setPresenter. The calls run in order: builder, the three
- * setters, build, then inject.
+ * gives it to the activity through setPresenter. The calls run in order: builder, the setters,
+ * build, then inject. The view setter may be skipped when the activity is itself a
+ * GeofencingContract.View; build then uses the activity as the view.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.base;
 
@@ -15,7 +16,9 @@
 /**
  * Builds the geofencing flow's presenter for GeofencingActivity: the activity is its view, the
  * screens' component (the application component with the selected installation's) gives the
- * installation model, the connection, the geofencing repository and the user's role.
+ * installation model, the connection, the geofencing repository and the user's role. A view given
+ * to the Builder takes precedence; without one, the activity serves as the view if it implements
+ * GeofencingContract.View.
  */
 public final class DaggerGeofencingComponent {
     public final LegacyScreenContract appSessionComponent;
@@ -59,13 +62,17 @@
         }
 
         public final Builder activity(GeofencingActivity activity) {
-            // The activity gets the same null rejection. It is checked in build but is not passed
-            // to the component.
+            // The activity gets the same null rejection. It is checked in build and is passed to
+            // the component only as the view, when no view was given and the activity is one.
             activity.getClass();
             this.activity = activity;
             return this;
         }
 
+        /**
+         * Optional when the activity is a GeofencingContract.View. A view given here is always
+         * used in preference to the activity, whichever setter is called first.
+         */
         public final Builder view(GeofencingContract.View view) {
             view.getClass();
             this.view = view;
@@ -73,15 +80,36 @@
         }
 
         /**
-         * The screens' component, the activity and the view must all have been given.
+         * The screens' component and the activity must have been given. The view must have been
+         * given too, unless the activity is a GeofencingContract.View, in which case the activity
+         * is used as the view.
          */
         public final DaggerGeofencingComponent build() {
             // These checks are needed because a setter that was never called leaves its field
             // null.
             Preconditions5.checkNotNull(appSessionComponent);
             Preconditions5.checkNotNull(activity);
-            Preconditions5.checkNotNull(view);
-            return new DaggerGeofencingComponent(appSessionComponent, view);
+            GeofencingContract.View resolvedView = resolveView();
+            Preconditions5.checkNotNull(resolvedView);
+            return new DaggerGeofencingComponent(appSessionComponent, resolvedView);
+        }
+
+        /**
+         * Returns the view given to view(), or else the activity when it is itself a
+         * GeofencingContract.View. Returns null when neither is available, so that build rejects
+         * it with the same check as before.
+         */
+        private GeofencingContract.View resolveView() {
+            if (view != null) {
+                return view;
+            }
+            // The activity is widened to Object first so the check compiles whether or not
+            // GeofencingActivity declares the interface itself.
+            Object candidate = activity;
+            if (candidate instanceof GeofencingContract.View) {
+                return (GeofencingContract.View) candidate;
+            }
+            return null;
         }
     }
 }
